When one of the waits in the task list tests gives up, the test passes along only a short label such as "tasks" or "error". Nothing tells which rows were on screen or which message the dialog carried, so a failure has to be rerun under a debugger. A failed wait should report what was last observed. What the tests accept must stay the same.

Each wait hands `TestSupport.waitFor` a label and a block that yields only a Boolean. The task waits reduce the rows to `rows(activity).size == 3` and `rows(activity).size == 2`, and the error wait reduces the dialog to a comparison with "套餐不存在". The rows and the dialog text are computed on every poll and then thrown away. On a timeout `waitFor` therefore has nothing but the label to report. The `assertEquals` calls after the task waits would print the rows, but they are never reached when the row count is wrong.

Suppose the server answers package 1 with the single row "完成首次用车 5.0元 0/1". Today the condition stays false and the only context the test supplies is "tasks". With the observed value kept, the failure reads "Gave up waiting for tasks; last seen: [完成首次用车 5.0元 0/1]", which points at the answer and not at the layout. An empty list prints as "[]", which suggests that the request or the binding never delivered. After the reload, three old rows in the message would show that the list was not replaced.

I could put the rows into the label, but the label is a plain string built before polling starts, so it would describe the screen too early. Changing `waitFor` itself would probably affect other tests, and the need here is local. I prefer a small private helper that takes a probe and a condition separately, remembers the latest probe result, and delegates the polling to `TestSupport.waitFor`. Timing and conditions then stay where they are.

The exception type that `waitFor` throws on a timeout still has to be checked, so the helper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. That also covers a probe that throws, for example on a failed cast inside `rows`: the original stack trace survives as the cause, although such a case now counts as an assertion failure. The remembered value starts as "nothing", so a probe that never completes is distinguishable from one that saw an empty list.

The dialog needs slightly more care, because the present chain of safe calls gives null both when there is no dialog and when the latest dialog is not a `MaterialDialog` or has no content text. A separate function returns the text when there is one, "no dialog" when none was shown, and otherwise the dialog's class name with a remark that it has no message. None of these fallbacks equals "套餐不存在", so the wait still succeeds for exactly the same dialog. The row counts of 3 and 2 and the later assertions also stay, so a passing run behaves as before. To check the new output, it is enough to expect a wrong count temporarily and read the failure.

@@ -39,6 +39,30 @@
     private fun subscribe(packageId: Int) =
             Cache.get(MApplication.mApplication).put("subscribed_package", SubscribedPackage.Package().apply { id = packageId })
 
+    /**
+     * Polls [probe] through TestSupport.waitFor until [accept] takes its value. If the wait fails,
+     * the error names the value seen last, and the original failure is kept as its cause.
+     */
+    private fun <T : Any> waitForSeen(what: String, probe: () -> T, accept: (T) -> Boolean) {
+        var last: Any = "nothing"
+        try {
+            TestSupport.waitFor(what) {
+                val seen = probe()
+                last = seen
+                accept(seen)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; last seen: $last", e)
+        }
+    }
+
+    /** The latest dialog's message, or a short description of why there is none. */
+    private fun latestMessage(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        return (dialog as? MaterialDialog)?.contentView?.text?.toString()
+                ?: "${dialog.javaClass.simpleName} without a message"
+    }
+
     /** Each shown row as "title reward progress". */
     private fun rows(activity: TaskActivity): List<String> {
         val list = (activity.mViewBinding.root as ViewGroup).getChildAt(0) as RecyclerView
@@ -59,14 +83,14 @@
         assertEquals("任务", activity.title.titleView.text)
         // Tasks arrive asynchronously from the server, so this polls until three rows exist before
         // comparing their texts.
-        TestSupport.waitFor("tasks") { rows(activity).size == 3 }
+        waitForSeen("tasks", { rows(activity) }) { it.size == 3 }
         assertEquals(listOf("完成首次用车 5.0元 0/1", "累计用车3次 10.0元 1/3", "邀请1位好友注册 8.0元 0/1"), rows(activity))
 
         subscribe(2)
         // Repeats the request with package 2 now cached; the old three rows are expected to be
         // replaced, not extended.
         activity.mViewBinding.viewModel!!.getTask()
-        TestSupport.waitFor("reloaded tasks") { rows(activity).size == 2 }
+        waitForSeen("reloaded tasks", { rows(activity) }) { it.size == 2 }
         assertEquals(listOf("累计用车10次 20.0元 4/10", "分享行程5次 6.5元 2/5"), rows(activity))
     }
 
@@ -74,7 +98,7 @@
     fun aFailedAnswerShowsItsMessageAndClosesTheScreen() {
         subscribe(99)
         val activity = Robolectric.buildActivity(TaskActivity::class.java).setup().get()
-        TestSupport.waitFor("error") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.contentView?.text?.toString() == "套餐不存在" }
+        waitForSeen("error", { latestMessage() }) { it == "套餐不存在" }
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         assertTrue(activity.isFinishing)
     }
